PopupRecycleFeeBinding.bind repeats the same ID assignment, lookup, null check and jump for each of its three required views, so it is long and easy to get wrong when the layout changes. Simplify it, keeping lookup order, exceptions and messages exactly as they are.

Today bind declares a mutable id, assigns it before each lookup, and leaves a labeled block with a break whenever a view is null. The code after the block reads id to build the error message. That works, but the message is only right as long as every lookup is preceded by its own assignment. Each view costs five lines that differ only in type, name and ID, and someone adding a fourth could easily copy one and forget to update a part. The label missingId also shares its name with the String declared further down, which makes the method harder to read.

I want the lookup and its failure to sit together, so a small private generic method takes the root and an ID and either returns the view or throws. bind then shrinks to three assignments and the constructor call. Fetching all three views first and working out afterwards which one is null would also get rid of the label, but it would name the IDs a second time in the failure branch and keep the pairing problem alive.

Order matters here. The lookups still run as iv_close, tv_content, tv_title, and each throws before the next begins. For a root with neither iv_close nor tv_title, the present code breaks at the first check with id equal to R.id.iv_close, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. The new code throws the same exception with the same text from the first call. With all three present, both versions reach the constructor with the same arguments.

A child of the wrong type still fails with a ClassCastException at its own assignment, because the generic result is cast in bind. The cast of the root stays after the lookups, so a missing child is still reported ahead of a wrong root type. The only trace of the change is one extra stack frame on failure. A test should pin the message for each missing view, and for several missing at once.

@@ -69,35 +69,23 @@
 
     @NonNull
     public static PopupRecycleFeeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labeled block with id still set to the ID just
-        // searched for.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        ImageView ivClose = findRequiredView(rootView, R.id.iv_close);
+        TextView tvContent = findRequiredView(rootView, R.id.tv_content);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title);
+        // The cast assumes the root is a ConstraintLayout; any other type throws a
+        // ClassCastException.
+        return new PopupRecycleFeeBinding((ConstraintLayout) rootView, ivClose, tvContent,
+                tvTitle);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; any other type throws a
-            // ClassCastException.
-            return new PopupRecycleFeeBinding((ConstraintLayout) rootView, ivClose, tvContent,
-                    tvTitle);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if iv_close is missing, the lookup stops at once and the message names
-        // iv_close, even when the other two views are also absent.
+        // Throwing here stops bind at once, so the message names the first missing view even
+        // when later ones are also absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
